The image filter's GL code is hard to follow. `release` and `setTexture` each repeat the same wrapper that runs work on the GL thread and binds and unbinds the context around it. The per-frame render method mixes three separate jobs in one long body: choosing the base coordinates, binding the image texture on unit 3, and rebuilding the fill coordinates behind a five-part condition.

I want each of these steps to be readable on its own, and the context handling to live in one place. Rendering, texture loading, release and subclass overrides must behave exactly as they do today.

The class does two kinds of GL work. The first kind is texture management. `release` deletes the image texture, and `setTexture` replaces it with a freshly loaded bitmap. Both hand a `Runnable` to `JBGLManager.getManager().runSyncOnGLThread`. In both, the `Runnable` calls `bindContext()` first, does its work, and calls `unbindContext()` last. Only the middle differs: one just calls `deleteTexture()`, the other guards on the bitmap, deletes the old texture, activates unit 3, loads the texture, records its size, clears `imageCoords` and logs. The bind and unbind calls are copied, and a future change to how the context is entered would have to touch both copies.

The second kind is the per-frame work in `processAdditionalRenderOptionsBuffer`. That one method does three things in a row.

First, it settles `rotateTextureCoords`. On the plain path this is `textureCoordinates()` built once. On the transform path it comes from `textureTransformMode`, with the flip folded in and the orientation applied, and it is rebuilt only when either has changed. A rebuild also nulls `imageCoords`.

Second, it reads the binding on unit 3, binds `imageTextureId` if it differs, and sets the sampler uniform to 3.

Third, if the attribute location is not -1, it rebuilds `imageCoords` behind a five-way condition and points the attribute at the buffer.

Each part is commented, but they share one scope and one long indentation, so it takes effort to see where one stops and the next begins. The rebuild condition is a single line with five terms.

For the context wrapper, I add one private helper in the class. It takes a `Runnable`, submits its own `Runnable` to `runSyncOnGLThread`, and inside calls `bindContext()`, the action, then `unbindContext()`.

`release` passes an action that only calls `deleteTexture()`. `setTexture` passes an action whose body is exactly the current `if(bitmap != null && !bitmap.isRecycled())` block. The early return for a recycled bitmap stays outside, before any GL work, as now. A null bitmap still goes through the GL thread and binds and unbinds without changing anything, which matches the comment at the top of `setTexture`.

The order of calls is identical. If the action throws, `unbindContext()` is skipped, just as it is skipped today when the body throws. I deliberately do not add a try/finally. That would change behaviour on the error path, and the task is a pure restructuring.

I considered folding the bind and unbind into `deleteTexture()` itself. But `setTexture` calls `deleteTexture()` while the context is already bound, and its doc comment says the caller must have the context current. Binding inside it would nest binds, which the code gives no sign of supporting. A wrapper used by the two callers keeps that contract intact.

For the render method, I split the three jobs into private methods. `updateRotateTextureCoords` holds the plain/transform branching unchanged. `bindImageTexture` holds the unit 3 activation, the binding check and the uniform. `updateImageCoords(inputBuffer)` holds the cache refresh. The five-way condition moves into `imageCoordsNeedRebuild(inputBuffer)`, one term per line, so each reason for a rebuild can be read on its own.

`processAdditionalRenderOptionsBuffer` keeps its signature and becomes a short outline. It updates the base coordinates, binds the texture, and, when the attribute exists, updates the image coordinates and sets the attribute pointer. The `glVertexAttribPointer` and `glEnableVertexAttribArray` calls stay in the public method, inside the same -1 guard, so the order of GL calls per frame is the same.

I make the new methods private rather than protected, and that is deliberate. `JBGLFilterImageBlend` and `JBGLFilterLookup` extend this class. `JBGLFilterImageBlend` overrides `processAdditionalRenderOptionsBuffer` and calls `super` first, so it still receives the whole sequence. If I introduced protected methods with these names and a subclass happened to declare a private method with the same signature, the subclass would stop compiling. Private helpers cannot collide with anything in a subclass. They also add no new extension points that would need their own contract.

I keep each helper's body at the same eight-space depth the statements had inside the old method, except the image coordinate block, which moves out one level from under the attribute guard. That block is the only code whose indentation changes. Every existing comment stays attached to the code it describes. "On the plain path…" stays above the plain/transform branching, "Reading the binding on unit 3…" above the `IntBuffer` read, "For example, switching…" above the rebuild check, and "Each vertex has two tightly packed floats…" above the pointer call. None of them becomes false, because the work each one describes is unchanged. The comment in `release` about running synchronously on the GL thread with the context bound is still true through the wrapper.

There is one edge case I preserve on purpose rather than fix. On the transform path, `rotateOrientation` starts as `DEGREE_NONE` and `rotateTransformMode` as `NONE`. If the filter's orientation is `DEGREE_NONE`, the flip is off and `textureTransformMode` is `NONE`, the change test is false on the first frame. `rotateTextureCoords` then stays null and is passed as such to `getTextureCoordinatesForFill`. The refactor keeps that exact comparison, so it behaves the same. Whether `getTextureCoordinatesForFill` copes with null probably deserves a separate look, but changing it here would mix a behaviour change into a restructuring.

Two examples show the behaviour is preserved. Take a filter on the plain path. `setTexture` is called with a 512 by 256 bitmap, then two frames render with an input size of 1080 by 1920.

Today, `setTexture` sets `imageTextureWidth` to 512, `imageTextureHeight` to 256 and `imageCoords` to null. The first frame builds `rotateTextureCoords` from `textureCoordinates()`, binds the new texture on unit 3, sees `imageCoords == null` and builds fill coordinates for 512 by 256 against 1080 by 1920. On the second frame every term of the condition is false, so the cached buffer is reused and only the pointer is set again.

With the new structure, `updateRotateTextureCoords` builds the base coordinates once and `bindImageTexture` does the same bind. `imageCoordsNeedRebuild` returns true on the first frame because `imageCoords` is null, and false on the second. The GL calls and the resulting buffers are the same.

A second example uses the transform path. `textureTransformMode` changes between frames, as the capture and camera classes do when they assign it. Today the next frame sees `filterTransformMode != rotateTransformMode`, stores the new mode, rebuilds `rotateTextureCoords` and nulls `imageCoords`. That forces the fill coordinates to be rebuilt in the same frame. In the new code, the same branch inside `updateRotateTextureCoords` does this before `updateImageCoords` runs, so the rebuild still happens in that frame.

A test should pin down several points.

- After `setTexture` with a valid bitmap, the next render rebuilds the image coordinates exactly once.
- Repeated renders with unchanged inputs reuse the buffer instance.
- Changing `imageFillMode` or the input buffer size triggers a rebuild.
- On the transform path, changing the orientation or the transform mode clears and rebuilds both coordinate sets.
- `release` on a filter that has a texture deletes it once and leaves `imageTextureId` at `NO_TEXTURE_ID`, with the context bound and unbound around the work exactly once.

@@ -165,14 +165,10 @@
         // with the context bound, and it is skipped once the filter has been released.
         if(!this.released) {
 
-            JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+            runWithGLContext(new Runnable() {
                 @Override
                 public void run() {
-                    JBGLManager.getManager().bindContext();
-
                     deleteTexture();
-
-                    JBGLManager.getManager().unbindContext();
                 }
             });
         }
@@ -188,11 +184,9 @@
             return;
         }
 
-        JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+        runWithGLContext(new Runnable() {
             @Override
             public void run() {
-                JBGLManager.getManager().bindContext();
-
                 if(bitmap != null && !bitmap.isRecycled()) {
                     // The old texture is freed before loading the new one, and unit 3, the unit
                     // the render samples imageTexture from, is made active.
@@ -209,8 +203,6 @@
 
                     Log.i(TAG, "SET TEXTURE FI ID : " + filterImageId + " INIT TEXTURE : " + imageTextureId);
                 }
-
-                JBGLManager.getManager().unbindContext();
             }
         });
     }
@@ -227,9 +219,44 @@
         }
     }
 
+    /**
+     * Runs the action synchronously on the GL thread with the GL context bound around it.
+     */
+    private void runWithGLContext(final Runnable action) {
+        JBGLManager.getManager().runSyncOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JBGLManager.getManager().bindContext();
+
+                action.run();
+
+                JBGLManager.getManager().unbindContext();
+            }
+        });
+    }
+
     @Override
     public void processAdditionalRenderOptionsBuffer(JBGLImageFrameBuffer inputBuffer, JBGLImageFrameBuffer outputBuffer, FloatBuffer positionVertices) {
-
+        updateRotateTextureCoords();
+        bindImageTexture();
+
+        // glGetAttribLocation returns -1 when the program has no active imageTextureCoordinateIn,
+        // and in that case coordinate setup is skipped.
+        if(imageTextureCoordinateAttribute != -1) {
+            updateImageCoords(inputBuffer);
+
+            // Each vertex has two tightly packed floats, read straight from the cached client-side
+            // buffer.
+            GLES20.glVertexAttribPointer(imageTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, imageCoords);
+            GLES20.glEnableVertexAttribArray(this.imageTextureCoordinateAttribute);
+        }
+    }
+
+    /**
+     * Brings rotateTextureCoords up to date; on the transform path a change also clears
+     * imageCoords.
+     */
+    private void updateRotateTextureCoords() {
         // On the plain path, the base coordinates are built once and never rebuilt.
         if(!useTextureTransformMode) {
             if(rotateTextureCoords == null) {
@@ -258,7 +285,13 @@
                 imageCoords = null;
             }
         }
-
+    }
+
+    /**
+     * Makes unit 3 active, binds the image texture there unless it is already bound, and points
+     * the imageTexture sampler at that unit.
+     */
+    private void bindImageTexture() {
         // Reading the binding on unit 3 first avoids a redundant bind when the image texture is
         // already bound.
         IntBuffer currentImageTextureId = IntBuffer.allocate(1);
@@ -271,30 +304,33 @@
         }
         // The sampler is pointed at unit 3 to match the unit activated above.
         GLES20.glUniform1i(imageTextureUniform, 3);
-
-
-        // glGetAttribLocation returns -1 when the program has no active imageTextureCoordinateIn,
-        // and in that case coordinate setup is skipped.
-        if(imageTextureCoordinateAttribute != -1) {
-
-            // For example, switching from one fill mode to another, loading a bitmap of a
-            // different size, or a new input buffer size triggers a rebuild; identical inputs
-            // reuse the cached buffer.
-            if(imageCoords == null || imageFillMode != imageCoordsFillMode || imageCoordsTextureWidth != imageTextureWidth || imageCoordsTextureHeight != imageTextureHeight || !imageCoordsInputBufferSize.equals(inputBuffer.size)) {
-
-                imageCoordsFillMode = imageFillMode;
-                imageCoordsTextureWidth = imageTextureWidth;
-                imageCoordsTextureHeight = imageTextureHeight;
-
-                imageCoordsInputBufferSize.set(inputBuffer.size);
-
-                imageCoords = JBGLAssist.getTextureCoordinatesForFill(imageCoordsFillMode, imageCoordsTextureWidth, imageCoordsTextureHeight, rotateTextureCoords, (int) imageCoordsInputBufferSize.width, (int) imageCoordsInputBufferSize.height);
-            }
-
-            // Each vertex has two tightly packed floats, read straight from the cached client-side
-            // buffer.
-            GLES20.glVertexAttribPointer(imageTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, imageCoords);
-            GLES20.glEnableVertexAttribArray(this.imageTextureCoordinateAttribute);
-        }
+    }
+
+    /**
+     * Rebuilds imageCoords when it is missing or when the fill mode, texture size or input size
+     * differs from the values it was built with.
+     */
+    private void updateImageCoords(JBGLImageFrameBuffer inputBuffer) {
+        // For example, switching from one fill mode to another, loading a bitmap of a
+        // different size, or a new input buffer size triggers a rebuild; identical inputs
+        // reuse the cached buffer.
+        if(imageCoordsNeedRebuild(inputBuffer)) {
+
+            imageCoordsFillMode = imageFillMode;
+            imageCoordsTextureWidth = imageTextureWidth;
+            imageCoordsTextureHeight = imageTextureHeight;
+
+            imageCoordsInputBufferSize.set(inputBuffer.size);
+
+            imageCoords = JBGLAssist.getTextureCoordinatesForFill(imageCoordsFillMode, imageCoordsTextureWidth, imageCoordsTextureHeight, rotateTextureCoords, (int) imageCoordsInputBufferSize.width, (int) imageCoordsInputBufferSize.height);
+        }
+    }
+
+    private boolean imageCoordsNeedRebuild(JBGLImageFrameBuffer inputBuffer) {
+        return imageCoords == null
+                || imageFillMode != imageCoordsFillMode
+                || imageCoordsTextureWidth != imageTextureWidth
+                || imageCoordsTextureHeight != imageTextureHeight
+                || !imageCoordsInputBufferSize.equals(inputBuffer.size);
     }
 }
